The "ask a parent for help" button in the energy dialog is unreliable. It is usable before the dialog knows anything about today's help state. Pressing it then sends the request and crashes when the reply comes back. It also stays active while a request is in flight, so quick taps send several requests. A failed send gives the child no feedback. Once the button is greyed out, later help info cannot make it usable again. The dialog should load its own help state, block the button until that state is known and while a request is being sent, and always reflect the latest help state. Failed sends should say so and allow a retry.

The help button's state is handled in two places today. `bindHelpInfo` stores the info and, when `helpStatus` is 1, sets the "明天再找爸妈帮忙吧" text and disables `helpText`. The load-type-1 branch of `onGet` repeats the same check inline. Nothing else touches the button. Its text otherwise comes from the layout, and it starts out enabled. The click listener logs the event and calls `loadDefaultData(2)` unconditionally. That reaches the send branch of `onProcess`, which posts type "1" to the send-help URL. The else branch of `onGet` then calls `Utils.openUrl(this, helpInfo.jumpUrl)` and `finish()`.

The root cause is that the dialog never fetches its own help info. `onProcess` can handle load type 1, but nothing in the dialog ever asks for it, so `helpInfo` is only set when a caller calls `bindHelpInfo`. The main arena fragment and the free-practice fragment both bind a result that probably comes from their own asynchronous requests. That means there is a window where the dialog is on screen with `helpInfo` still null.

Here is the concrete failure in that window. The child taps help and `loadDefaultData(2)` runs. The POST succeeds, so the parent really is asked. Then `onGet` reaches the else branch and dereferences `helpInfo.jumpUrl` while `helpInfo` is null, which is a NullPointerException. The same happens if a caller never binds anything. The request goes out, but the jump never happens.

The second problem is repeated sends. Nothing disables the button between the tap and the reply, so two fast taps produce two POSTs. Each reply then tries to open the URL and finish the dialog. The third problem is that `bindHelpInfo` only ever disables the button. If it is bound with `helpStatus` 1 and later with 0, for example after a day boundary or a refreshed fetch, the button stays greyed out with the "tomorrow" text. Finally, `onFail` only calls `showContent()`, so a failed send just silently returns to the dialog.

I want one place that decides the button's look. I'll add a private `applyHelpState()` that reads `helpInfo` and a new `helpSending` flag. When `helpStatus` is 1, it shows the tomorrow text and disables the button. Otherwise it restores the layout's own text and enables the button only if help info is known and no send is in flight. `bindHelpInfo`, the type-1 branch of `onGet`, the click listener and `onFail` all go through it. That also removes the duplicated status check. To restore the layout text, I capture `helpText.getText()` into a new `helpIdleText` field right after the view is found, before anything can overwrite it.

I could have kept patching each site, for example by adding an else branch in `bindHelpInfo` and another in `onGet`. But with four entry points and a sending flag, scattered branches would drift apart again. A single state function is easier to keep consistent.

For the self-fetch I considered calling `loadDefaultData(1)` directly in `onCreateView`. However, `onCreateView` builds the view that `FrameDialog` has not yet installed, and `onFail` calling `showContent()` suggests the base class swaps loading and content views around requests. `onViewCreatedImpl` already exists as a pass-through override and is the natural point after the view is in place, so the fetch goes there, guarded by `helpInfo == null`. The helper that sets low-power mode and binds immediately after `FrameDialog.create` probably does so after `onViewCreatedImpl` has run, so it will still see a redundant fetch. That is harmless because both values come from the same endpoint and whichever lands last is applied through `applyHelpState`.

`bindHelpInfo` may be called before the view exists. The `helpText == null` check in `applyHelpState` covers that case. The stored info is applied when `onCreateView` calls `applyHelpState()` right after capturing the idle text. That call also disables the button while `helpInfo` is still null, which closes the crash window.

In the click listener I keep `BoxLogUtils.logEvent("hzxx1278")` first so the analytics event fires exactly as before. After it comes a guard that returns when `helpInfo` is null, `helpStatus` is 1, or `helpSending` is true. A disabled TextView does not dispatch clicks anyway, but the guard makes the invariant explicit and keeps `onGet`'s dereference safe by construction. On an accepted tap, `helpSending` becomes true and the button is disabled before `loadDefaultData(2)` starts. The listener is now set on `helpText` itself rather than on a second `findViewById(R.id.tv_help)`, which returns the same view.

In `onGet`'s send branch I reset `helpSending` before opening the URL and finishing. Because a send can only start with non-null `helpInfo`, `helpInfo.jumpUrl` is reachable there. A type-1 result arriving while a send is running can only replace `helpInfo` with another non-null object, so that stays true. I leave the `openUrl` and `finish` order unchanged.

`onFail` keeps calling `super.onFail` and `showContent()` first. For any load type other than 1, it then clears `helpSending`, reapplies the state so the button becomes usable again, and shows a "求助失败，请稍后再试" toast through the same `ToastUtils.showToast(getActivityIn(), …)` call the no-card panel uses. A failed type-1 fetch changes nothing. If no caller has bound info, the button stays disabled. That is deliberate, because we have no `jumpUrl` to follow.

Some edge cases are worth spelling out. `bindHelpInfo(null)` used to throw on `this.helpInfo.helpStatus`; now it just leaves the button disabled. A bind with `helpStatus` 0 during a send keeps the button disabled, because `helpSending` still wins. Callers passing real info behave as before for status 1. For other statuses they now get an enabled button with the layout text, where before the previous state was left alone. That is the one behaviour change callers will notice, and it is the point of the task.

Two examples show the difference. Take a dialog opened with no bound info and a tap on help. Today the POST is sent and then `onGet` throws on the null `helpInfo`. With the new code the button is disabled, the tap does nothing, and the `onViewCreatedImpl` fetch fills `helpInfo`. If that info has `helpStatus` 0, the button becomes enabled with its layout text. Next, take `bindHelpInfo` called with status 1 and then with status 0. Today the button stays disabled on "明天再找爸妈帮忙吧". With the new code it returns to the layout text and becomes enabled.

The file header, the javadocs of `bindHelpInfo` and `onFail`, and the comment in `onGet` describe the old rules ("only ever disables", "repeats the helpStatus check"). I will rewrite them so they match the new flow.

A test should cover several cases. The button is disabled right after creation with nothing bound. It is enabled after a status-0 bind and disabled with the tomorrow text after a status-1 bind. A second tap during a send issues no second `loadDefaultData(2)`. A failed send re-enables the button and shows the toast. A failed type-1 fetch leaves an unbound dialog's button disabled.

@@ -3,9 +3,11 @@
  * indicator, plus a button that asks a parent for help. Services are looked up by string key in
  * onCreateView. The config listener registered there is removed again in onDestroyViewImpl, so the
  * two calls must stay paired. Help works as in HelpPencilDialog but with type "1": load type 1
- * fetches GetHelpInfo and disables the button when helpStatus is 1. Any other type posts the
- * request, opens the returned jumpUrl and finishes. Config changes post updateVipVisibility to the
- * UI thread.
+ * fetches GetHelpInfo, which the dialog requests itself once its view exists unless a caller has
+ * already bound one. The help button stays disabled until help info is known, while a request is
+ * being sent, and when helpStatus is 1. Any other load type posts the request, opens the returned
+ * jumpUrl and finishes; a failed send enables the button again. Config changes post
+ * updateVipVisibility to the UI thread.
  */
 package com.example.rapid.arena.dialog;
 
@@ -71,6 +73,10 @@
      */
     private int powerThreshold = 5;
     private boolean lowPowerMode = false;
+    /** Text the layout gives the help button, restored whenever help becomes available again. */
+    private CharSequence helpIdleText;
+    /** True from an accepted help click until the send request succeeds or fails. */
+    private boolean helpSending = false;
 
     @Override
     public View onCreateView() {
@@ -111,11 +117,21 @@
         noCardLine.setLineColor(0x66FEC447);
         cardCountText = (TextView) rootView.findViewById(R.id.power_info_cardcnt);
         helpText = (TextView) rootView.findViewById(R.id.tv_help);
-
-        rootView.findViewById(R.id.tv_help).setOnClickListener(new View.OnClickListener() {
+        helpIdleText = helpText.getText();
+        // Until help info arrives, from a caller or from the fetch in onViewCreatedImpl, the button
+        // cannot be used.
+        applyHelpState();
+
+        helpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BoxLogUtils.logEvent("hzxx1278");
+                // Ignore taps while help info is unknown, already used today or being sent.
+                if (helpInfo == null || helpInfo.helpStatus == 1 || helpSending) {
+                    return;
+                }
+                helpSending = true;
+                applyHelpState();
                 // Load type 2 reaches the send branch, which posts help type "1".
                 loadDefaultData(2);
             }
@@ -203,6 +219,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // Fetch today's help state unless a caller has already bound it; a later bind or fetch
+        // result simply replaces it.
+        if (helpInfo == null) {
+            loadDefaultData(1);
+        }
     }
 
     @Override
@@ -232,30 +253,42 @@
     }
 
     /**
-     * Only ever disables the help text; a helpStatus other than 1 leaves the current text and
-     * enabled state unchanged.
+     * Stores the help info and updates the help button from it: helpStatus 1 shows the
+     * come-back-tomorrow text and disables the button, any other status restores the layout text
+     * and enables it unless a send is still running.
      */
     public void bindHelpInfo(GetHelpInfo helpInfo) {
         this.helpInfo = helpInfo;
-        if (this.helpInfo.helpStatus == 1) {
+        applyHelpState();
+    }
+
+    /**
+     * Single place that decides the help button's text and enabled state from helpInfo and
+     * helpSending. Does nothing before the view exists; onCreateView applies the state then.
+     */
+    private void applyHelpState() {
+        if (helpText == null) {
+            return;
+        }
+        if (helpInfo != null && helpInfo.helpStatus == 1) {
             helpText.setText("明天再找爸妈帮忙吧");
             helpText.setEnabled(false);
+        } else {
+            helpText.setText(helpIdleText);
+            helpText.setEnabled(helpInfo != null && !helpSending);
         }
     }
 
     @Override
     public void onGet(int loadType, int pageId, BaseObject result) {
         super.onGet(loadType, pageId, result);
-        // Repeats the helpStatus check from bindHelpInfo inline, after keeping the result for the
-        // send branch.
         if (loadType == 1) {
             helpInfo = (GetHelpInfo) result;
-            if (helpInfo.helpStatus == 1) {
-                helpText.setText("明天再找爸妈帮忙吧");
-                helpText.setEnabled(false);
-            }
-        } else {
-            // jumpUrl comes from the helpInfo kept by the earlier fetch or by bindHelpInfo.
+            applyHelpState();
+        } else {
+            helpSending = false;
+            // The click guard only starts a send once helpInfo is known, so jumpUrl is available
+            // here.
             Utils.openUrl(this, helpInfo.jumpUrl);
             finish();
         }
@@ -263,12 +296,20 @@
     }
 
     /**
-     * After the base failure handling, showContent puts the dialog's content back on screen.
+     * After the base failure handling, showContent puts the dialog's content back on screen. A
+     * failed send re-enables the help button and tells the player; a failed help info fetch leaves
+     * the button as it is.
      */
     @Override
     public void onFail(int loadType, int pageId, BaseObject result) {
         super.onFail(loadType, pageId, result);
         showContent();
+        if (loadType != 1) {
+            // The parent was not asked, so allow another try.
+            helpSending = false;
+            applyHelpState();
+            ToastUtils.showToast(getActivityIn(), "求助失败，请稍后再试");
+        }
     }
 
     /**
